In the project filter, the collapsed list only ever shows the first six projects. When the chosen project sits further down, collapsing hides it and nothing on screen looks selected, although the filter is still applied. Loading new data while the list is expanded also collapses it but leaves the button caption for the expanded state, so the next tap appears to do nothing. The collapsed list should still hold six entries but always include the chosen project, tapping an entry must select exactly that project, reset should bring back the first six, and the caption should always match the list.

The filter is a single-choice list with a short and a long form. The short form is built in getMenuData, which, for more than six projects, copies indexes 0 to 5 and ignores everything after them. It never looks at the checked flag. The choice itself lives on the beans in projectSourceList, so a project at index 6 or beyond stays chosen when the list collapses; it simply has no row any more. The user sees six unmarked entries and can reasonably conclude that no project filter is active.

Take ten projects, P0 to P9, and let the user expand the list, choose P8 and collapse it again. With the present lines the adapter receives P0, P1, P2, P3, P4 and P5, none of them checked. What I want is P0, P1, P2, P3, P4 and P8, with P8 drawn as checked. If P3 is the chosen one, the result stays P0 to P5, because the choice already falls inside the short form.

There is a second fault in the same mechanism. The expanded state is not stored anywhere; the click handler derives it by comparing the button text with the app_aapv string. putData always installs the collapsed list but does not touch the text. If the list is expanded when new data comes in, the button still carries app_abno while six entries are on screen, and caption and content disagree until the next tap.

Concretely, suppose the list is expanded and putData gets eight projects. Today the button keeps app_abno over a list of six. The first tap finds that the text is not app_aapv, computes isOpen as false, sets the text to app_aapv and installs the same six entries again. Only the second tap shows all eight. With the state held separately and cleared in putData, the caption is app_aapv at once and the first tap expands to eight.

Both faults touch what is shown, so I want one place that decides it. I add a boolean for the expanded state, a reference to the list the adapter currently displays, and one function that rebuilds that list, updates the caption and passes the list to the adapter. The toggle, putData and reset all go through it. Reading state back out of a label is also fragile in itself: if the strings change with the language between two taps, which they probably can, the comparison gives the wrong answer.

For the short form I considered adding the chosen project as a seventh entry. The grid has two columns, so seven entries leave a half-filled row, and the collapsed height would depend on the choice. Moving the chosen project to the front is another option, but then the first entries change places, and the first project is also the one that reset selects. Replacing the sixth entry keeps three full rows and preserves source order, since any borrowed project comes after index 4 anyway.

The price of that choice is that P5 disappears from the short form while a later project is checked. I accept this, because P5 is not selected in that situation and remains one tap away in the expanded list. Hiding an unchosen project is what collapsing is for; hiding the chosen one is the defect. Should several beans arrive checked, only the first of them is considered, which fits a filter that reports a single project.

The substitution breaks an assumption that the click handler states in its comment: that the adapter always shows a prefix of projectSourceList, so a position is valid in both. With P8 in the sixth slot, a tap on position 5 would select P5 if the handler kept indexing the source list. It has to look the bean up in the displayed list instead. Clearing the flags must still run over the whole source list, since the previously checked project need not be on screen.

I deliberately do not rebuild the short form after a tap. If P8 is borrowed and the user taps P2, rebuilding would swap P8 for P5 under the finger, which is unsettling and makes a quick change of mind harder. The tapped project is on screen by definition, so redrawing with notifyDataSetChanged is enough to keep the guarantee. The borrowed entry goes away the next time the list is rebuilt, through the toggle, a reset or new data.

Reset is different. It checks the first project and today only redraws. If it kept doing that, a borrowed P8 would remain in the sixth slot after the user has asked for a clean start, so reset should rebuild the list. It leaves the expanded state as it is: someone who resets while looking at all projects keeps seeing all of them. Rebuilding there touches the button, but the source list is only non-empty once putData has run, and putData already needs the bound button.

Setup deserves a moment too. initFilterCondition currently writes the app_aapv text directly. If it ever runs a second time while the list is expanded, a fixed text would contradict the stored state, so I derive the caption from the flag there as well. On a fresh object the flag is false and the caption is app_aapv, exactly as now. I leave the visibility of the button to putData, because before data arrives there is no count to base it on.

For callers nothing changes in the signatures. Both drawer filters construct the condition with an activity and hand their project list to putData, and that keeps working as it is. The toggle is still visible only for more than six projects and invisible otherwise, and filterConditionChange still receives the tapped bean. Since the displayed list now has to be typed as HouseTreeBean for the click lookup, CheckBean is no longer needed as a type here and its import can go.

The boundaries matter because the limit appears in several comparisons. With exactly six projects the full list is returned and no substitution can occur. With seven, a checked bean at index 6 replaces index 5, and a checked bean at index 5 leaves the list alone. When nothing is checked, the search gives -1, which is below the limit, so the first six are shown. An empty source still yields an empty list. I keep handing the adapter a fresh mutable list each time, so it never shares projectSourceList.

Tests should pin down the visible entries for a checked index of 5, 6 and 9 among ten, and that tapping position 5 with P8 borrowed reports P8. They should also cover new data arriving while expanded: the caption is app_aapv, and a single tap shows everything. Finally, a reset with a borrowed project should give P0 to P5 with P0 checked, and a tap on another entry should leave the six entries in place. The header comment describes the old first-six rule and needs rewording.

@@ -2,9 +2,10 @@
  * Presents a single-choice list of projects in a two-column grid and reports the chosen one as a
  * HouseTreeBean or as a projectId parameter. projectSourceList holds every project, and the
  * checked flag lives on the beans themselves, so reset, selection and both getters read or write
- * that list directly. The adapter shows either the first six projects or all of them, toggled by
- * btnStateOpen. initFilterCondition must run before putData, because putData uses the button it
- * binds.
+ * that list directly. The adapter shows shownProjects: every project while isListExpanded is set,
+ * otherwise at most six of them, with the checked project always among them. btnStateOpen toggles
+ * between the two. initFilterCondition must run before putData, because putData uses the button
+ * it binds.
  */
 package com.taldarex.wuye.sas.quality.filter
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarex.base.util.I18Utils
-import com.taldarex.select.bean.CheckBean
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.works.work_order.adapter.WorkOrderFilterAdapter
 import com.taldarex.wuye.V2.works.work_order.bean.HouseTreeBean
@@ -30,6 +30,14 @@
     private lateinit var btnStateOpen: TextView
     private val projectFilterAdapter = WorkOrderFilterAdapter(R.layout.item_work_order_filter_layout)
     private val projectSourceList = mutableListOf<HouseTreeBean>()
+
+    // Number of projects shown while the list is collapsed: three full rows of the grid.
+    private val collapsedSize = 6
+
+    // The projects the adapter currently shows, in adapter order. Adapter positions are only valid
+    // in this list, not in projectSourceList.
+    private var shownProjects: List<HouseTreeBean> = emptyList()
+    private var isListExpanded = false
     override var name: String = "项目"
 
     override fun initFilterCondition(): View {
@@ -38,20 +46,15 @@
         val nameTv = contentView.findViewById<TextView>(com.czt.saas.R.id.name_tv)
         val stateList = contentView.findViewById<RecyclerView>(R.id.state_list)
         nameTv.text = I18Utils.getString(this, R.string.project)
-        btnStateOpen.text = I18Utils.getString(null, R.string.app_aapv)
+        updateToggleText()
         stateList.layoutManager = GridLayoutManager(context, 2)
         stateList.adapter = projectFilterAdapter
         projectFilterAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onProjectItemClick(i)
         }
         btnStateOpen.setOnClickListener {
-            // The expanded state is read from the button text. If the text still matches app_aapv,
-            // the list is collapsed, so this tap shows all items and switches the text to
-            // app_abno; the next tap reverses that.
-            var isOpen: Boolean = btnStateOpen.text == I18Utils.getString(null, R.string.app_aapv)
-            btnStateOpen.text = I18Utils.getString(null, if (isOpen) R.string.app_abno else R.string.app_aapv)
-            val menuData: List<CheckBean> = getMenuData(projectSourceList, isOpen)
-            projectFilterAdapter.setNewData(menuData)
+            isListExpanded = !isListExpanded
+            showProjectList()
         }
         return contentView
     }
@@ -59,16 +62,13 @@
     override fun putData(data: List<HouseTreeBean>) {
         projectSourceList.clear()
         projectSourceList.addAll(data)
-        val size = projectSourceList.size
-        // The toggle is offered only for more than six projects, and INVISIBLE keeps its layout
-        // space; the list itself always starts collapsed here.
-        if (size > 6) {
-            btnStateOpen.visibility = View.VISIBLE
-        } else {
-            btnStateOpen.visibility = View.INVISIBLE
-        }
-        val menuData: List<CheckBean> = getMenuData(projectSourceList, false)
-        projectFilterAdapter.setNewData(menuData)
+        // The toggle is offered only for more than collapsedSize projects, and INVISIBLE keeps its
+        // layout space.
+        btnStateOpen.visibility =
+            if (projectSourceList.size > collapsedSize) View.VISIBLE else View.INVISIBLE
+        // New data always starts collapsed, even if the previous list was expanded.
+        isListExpanded = false
+        showProjectList()
     }
 
 
@@ -80,7 +80,9 @@
             // Reset makes the first project the checked one rather than clearing the selection,
             // and it does not notify filterConditionChange.
             projectSourceList.get(0).setTreeNodeChecked(true)
-            projectFilterAdapter.notifyDataSetChanged()
+            // The list is rebuilt, not just redrawn, so that a collapsed list goes back to the
+            // first projects.
+            showProjectList()
         }
     }
 
@@ -125,37 +127,46 @@
         projectSourceList.forEach { bean ->
             bean.setTreeNodeChecked(false)
         }
-        // The adapter always shows a prefix of projectSourceList, so an adapter position is also a
-        // valid index into the source list.
-        val bean = projectSourceList[position]
+        // A collapsed list may hold a project from further down, so the position has to be looked
+        // up in shownProjects.
+        val bean = shownProjects[position]
         bean.setTreeNodeChecked(true)
+        // The tapped project is on screen already. Redrawing is enough, and it keeps the entries
+        // from changing places under the user's finger.
         projectFilterAdapter.notifyDataSetChanged()
         filterConditionChange?.change(bean)
     }
     /**
      * 获取扩展菜单数据
      */
-    private fun getMenuData(list: List<CheckBean>, isOpen: Boolean): List<CheckBean> {
-        var menuData: MutableList<CheckBean> = mutableListOf()
-        list.let {
-            if (it.isNotEmpty()) {
-                if (isOpen) {
-                    menuData.addAll(list)
-                } else {
-                    if (list.size <= 6) {
-                        menuData.addAll(list)
-                    } else {
-                        // When the list is collapsed and has more than six items, only indexes 0
-                        // to 5 are taken. For example, ten projects show six when collapsed and
-                        // ten when expanded, and an empty list gives an empty result.
-                        for (i in 0..5) {
-                            menuData.add(list[i])
-                        }
-                    }
-                }
-            }
+    private fun getMenuData(list: List<HouseTreeBean>, isOpen: Boolean): List<HouseTreeBean> {
+        // The result is always a new list, so the adapter never shares projectSourceList.
+        if (isOpen || list.size <= collapsedSize) {
+            return list.toMutableList()
+        }
+        val menuData = list.take(collapsedSize).toMutableList()
+        // A checked project beyond the collapsed part takes the last place, so the choice stays
+        // visible and the number of entries does not change. For example, with ten projects and
+        // index 8 checked, indexes 0 to 4 and 8 are shown.
+        val checkedIndex = list.indexOfFirst { it.isTreeNodeChecked() }
+        if (checkedIndex >= collapsedSize) {
+            menuData[collapsedSize - 1] = list[checkedIndex]
         }
         return menuData
     }
 
+    /**
+     * Rebuilds the shown projects from the source list and the expanded state, and brings the
+     * button text in line with them.
+     */
+    private fun showProjectList() {
+        shownProjects = getMenuData(projectSourceList, isListExpanded)
+        updateToggleText()
+        projectFilterAdapter.setNewData(shownProjects)
+    }
+
+    private fun updateToggleText() {
+        btnStateOpen.text = I18Utils.getString(null, if (isListExpanded) R.string.app_abno else R.string.app_aapv)
+    }
+
 }
